BaseOrderInteractor acts on outdated order data when its list changes during a check. An order that is dropped while an earlier ACCEPTED emission is suspended still gets ACCEPTED, and an order that is replaced meanwhile can get it twice. A reset that overlaps a check or an event can be undone: the old orders come back and polling resumes. Each order should be judged by its current version and skipped once it is gone. It should leave the list as soon as its own ACCEPTED is sent, and reset must stay in effect until start is called again.

checkOrders takes a snapshot of orders, walks it, and settles the shared list only after the whole walk. The walk can suspend, because the existing comment speaks of orders added while the loop was suspended. Those additions are kept by the final filter, but nothing in the loop notices orders that disappear or change in the meantime. The snapshot is treated as the truth for as long as the pass lasts.

Take two orders, A and B, both accepted upcoming and both passing isCrossCityOrder. The pass emits for A and suspends, and during that time a StatusChanged event drops B, so orders becomes [A]. Today the loop resumes with B from the snapshot [A, B], both conditions hold, and B is announced as ACCEPTED although it has just left the list. The final filter then produces an empty list, so no trace of the mistake remains in the state.

Replacement goes wrong in a similar way. If B becomes B2 with the same orderId but different content while A's emission is suspended, the loop still judges and announces the old B. Assuming TGFOrder compares by content, B2 is not in snapshot, so the filter keeps it. The next period then checks B2 and can announce the same order a second time.

The other half of the problem is threads. The header says the loop and the collector share a dispatcher limited to one task at a time, which protects them from each other between suspensions. reset and start are ordinary functions that run on whatever thread calls them, so that limit does not cover them. They write orders and cancel or launch jobs with no coordination at all.

A concrete interleaving is one order C that is not yet due. checkOrders puts C into ordersList and evaluates the filter while orders is still [C]. On another thread, reset stores an empty list and cancels both jobs. Then checkOrders assigns [C] and calls updateWatcherState, which sees a non-empty list and calls startUpcomingOrdersWatcher. The cancelled job probably no longer counts as running there, so a fresh loop starts after reset, with no collector left to take C out. An event handler caught in the middle of its work by reset can cause the same thing.

For the stale data, I look each order up again by orderId when its turn comes, instead of trusting the snapshot entry. A missing order is skipped, and a replaced one is judged in its current version. In the first example the lookup for B returns null, so only A is announced. In the second, the loop finds B2 and announces it once, after which B2 is dropped. The snapshot remains only as the list of orders to visit, so orders that arrive during a pass still wait for the next period.

I also move the removal to directly after each emission. At present the assignment to orders sits after the loop, so an exception from a later emission skips it, and orders that were already announced stay in the list. If polling starts again later, they are announced again. Removing each order as soon as its emission returns closes that gap, and an order whose own emission throws stays listed, as it does now.

The removal compares whole orders and not ids, and this is deliberate. If an order is replaced while its own emission is suspended, the present filter keeps the newer version because it is not in snapshot. Comparing with it != order keeps it too, so the newer data is still checked in the next period. Dropping by orderId would silently discard an update that nobody has evaluated.

For the threads I considered sending the bodies of reset and start through launch, so that everything runs on the limited dispatcher. That makes reset asynchronous: it would return before the list is cleared, and the two subclasses, ActiveOrdersInteractorImp and HistoryOrdersInteractorImp, may rely on the state being gone when it returns. A coroutine Mutex has the same difficulty, because neither function is suspending. A plain monitor around short, non-suspending sections keeps both signatures and their synchronous behaviour.

The lock alone is not enough. A handler that is waiting for it while reset runs would acquire it afterwards and fill the list again. The collector therefore checks, inside the lock, that its own coroutine is still active before it applies an event. Checking eventJob instead would be weaker, since a quick reset followed by start installs a new active job, and a leftover event from the old collector would pass. The watcher's lookup makes the same check on its own context, so a cancelled loop finds nothing more to announce.

There is a naming trap here. The class declares its own coroutineContext, so that name inside a member refers to the interactor's context with its SupervisorJob, which stays active across reset. currentCoroutineContext gives the context of the coroutine that is actually running. It is a suspending call, so I read it before entering the lock and use only the resulting value inside.

updateWatcherState now has to run under the lock, because it reads orders and then starts or stops the job on that basis. Its callers are start, the event handler and the removal after an emission. Calling it at the removal is sufficient for the loop, because a pass that announces nothing no longer changes the list. When the last order goes, it still cancels the loop from inside itself, and the delay that follows ends it. The monitor is never held during an emission or during isCrossCityOrder, so slow collaborators cannot block reset.

One window remains. If reset arrives after the lookup has succeeded but before the emission has gone out, that single ACCEPTED may still be delivered. Closing it would mean holding the monitor across a suspending call, which is not possible. What is guaranteed is that the old pass moves on to no further order, that the list stays empty, and that polling does not restart before start is called.

Tests should use a fake event bus whose emission waits until the test releases it. One case drops B while A is waiting and expects ACCEPTED only for A. Another replaces B with B2 at that point and expects exactly one ACCEPTED for that orderId. A third lets the second emission throw, triggers polling again, and expects no repeat for the first order. The last calls reset while an emission waits, releases it, advances past a period, and expects neither a further emission nor further calls to isCrossCityOrder. The exact overlap between reset and a handler is hard to force, so that part rests mainly on review of the locking.

@@ -3,8 +3,9 @@
  * each one that also passes the cross-city check. start subscribes to the event bus flow.
  * StatusChanged, OrderChanged and OrdersUpdated events then rewrite the shared orders list, and
  * each rewrite calls updateWatcherState, which keeps the loop running only while the list is
- * non-empty. The loop and the collector run on a dispatcher limited to one task at a time. reset
- * clears the list and cancels both jobs, and start can be called again afterwards.
+ * non-empty. The loop and the collector run on a dispatcher limited to one task at a time, while
+ * start and reset run on the caller's thread, so the list and both jobs are guarded by a lock.
+ * reset clears the list and cancels both jobs, and start can be called again afterwards.
  */
 package wc0
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -59,6 +61,13 @@
     override val coroutineContext: CoroutineContext
         get() = context
 
+    /**
+     * Guards orders, upcomingOrdersJob and eventJob. start and reset touch them on the caller's
+     * thread, while the collector and the watcher do so on the dispatcher. Never held across a
+     * suspending call.
+     */
+    private val stateLock = Any()
+
     private var upcomingOrdersJob: Job? = null
     private var eventJob: Job? = null
     /**
@@ -88,6 +97,7 @@
         upcomingOrdersJob?.cancel()
     }
 
+    /** Must be called with stateLock held, so that the list and the job cannot drift apart. */
     private fun updateWatcherState() {
         if (orders.isNotEmpty()) {
             startUpcomingOrdersWatcher()
@@ -97,9 +107,12 @@
     }
 
     private suspend fun checkOrders() {
-        val ordersList = mutableListOf<TGFOrder>()
-        val snapshot = orders
-        for (order in snapshot) {
+        val watcherContext = currentCoroutineContext()
+        val snapshot = synchronized(stateLock) { orders }
+        for (candidate in snapshot) {
+            // The list can change while an earlier emission is suspended, so each order is looked
+            // up again when its turn comes, and one that has left the list is skipped.
+            val order = findWatched(candidate, watcherContext) ?: continue
             // An order is emitted only when both checks pass; any other order stays watched and is
             // checked again next period.
             if (order.status.isAcceptedUpcoming && orderFilter.isCrossCityOrder(order)) {
@@ -113,16 +126,32 @@
                     ),
                     TAG
                 )
-            } else {
-                ordersList.add(order)
-            }
-        }
-        // Orders that just turned ACCEPTED are dropped from the watched list, so each one gets its
-        // status emitted only once. Orders added while this loop was suspended are kept.
-        orders = orders.filter { it in ordersList || it !in snapshot }
-        // When the list empties, this cancels the running loop from inside itself, and the
-        // following delay throws CancellationException, which ends the loop.
-        updateWatcherState()
+                dropEmitted(order)
+            }
+        }
+    }
+
+    /**
+     * Returns the currently watched version of the order, or null when it has left the list or the
+     * loop that asks has been cancelled.
+     */
+    private fun findWatched(order: TGFOrder, watcherContext: CoroutineContext): TGFOrder? =
+        synchronized(stateLock) {
+            if (watcherContext.isActive) orders.find { it.orderId == order.orderId } else null
+        }
+
+    /**
+     * Drops an order right after its ACCEPTED emission, so a failure later in the same pass cannot
+     * cause a second one. A newer version that arrived during the emission differs from the emitted
+     * order and is kept.
+     */
+    private fun dropEmitted(order: TGFOrder) {
+        synchronized(stateLock) {
+            orders = orders.filter { it != order }
+            // When the list empties, this cancels the running loop from inside itself, and the
+            // following delay throws CancellationException, which ends the loop.
+            updateWatcherState()
+        }
     }
 
     private fun onReceiveInternalOrderEvent(event: InternalOrderEvent) {
@@ -161,22 +190,36 @@
     }
 
     protected open fun reset() {
-        orders = emptyList()
-        eventJob?.cancel()
-        stopUpcomingOrdersWatcher()
+        synchronized(stateLock) {
+            orders = emptyList()
+            eventJob?.cancel()
+            stopUpcomingOrdersWatcher()
+        }
     }
 
     protected open fun start() {
-        // Relaunches the collector only when none is active, so repeated start calls don't
-        // subscribe twice.
-        if (eventJob?.isActive != true) {
-            eventJob = orderStatusUpdater.eventsFlow(TAG)
-                .onEach { onReceiveInternalOrderEvent(it) }
-                .launchIn(this)
-        }
-        // Resumes polling straight away if orders are already held.
-        updateWatcherState()
-    }
+        synchronized(stateLock) {
+            // Relaunches the collector only when none is active, so repeated start calls don't
+            // subscribe twice.
+            if (eventJob?.isActive != true) {
+                eventJob = subscribeToEvents()
+            }
+            // Resumes polling straight away if orders are already held.
+            updateWatcherState()
+        }
+    }
+
+    private fun subscribeToEvents(): Job =
+        orderStatusUpdater.eventsFlow(TAG)
+            .onEach { event ->
+                val collectorContext = currentCoroutineContext()
+                synchronized(stateLock) {
+                    // reset may have cancelled this collector while it waited for the lock; its
+                    // event must not refill the cleared list.
+                    if (collectorContext.isActive) onReceiveInternalOrderEvent(event)
+                }
+            }
+            .launchIn(this)
 
     private companion object {
 
